In the appointment booking flow, the step description changes as the customer moves forward but stays as it was when they go back. Someone returning from the summary still reads "You are ready!" over the date step. Going back should show the description belonging to that step, including the first one.

Moving forward increments `currentPosition` and then sets `step_description` for position 1 or 2. Moving back swaps the fragments, decrements the index and updates the pager indicator but does not set `step_description`, so the text stays whatever the later step made it. From position 2 back to 1, the indicator receives 2 while the description still says "You are ready!". One step further back, the indicator receives 1 and the same line remains, although the customer is on the first step again and has confirmed nothing.

The obvious fix is to run the same `when` in both directions, but it has no branch for position 0. The first step's wording is not set there; it probably comes from the layout, and copying it into the activity would leave two versions to keep in step. I prefer to remember what the view shows at the moment a step is left. `proceedToNext` stores the current text in `leftStepDescriptions` before the `when` overwrites it, and `proceedToPrevious` takes the last entry off and puts it back. Whatever the first step says is restored as it was, and the two existing texts stay defined in one place.

Suppose the first step shows text D. Going forward twice stores D, then "Select your preferred appointment date and time", and ends on "You are ready!". Back once now gives the date text, and back again gives D; today both still read "You are ready!". Going back to the first step and forward again stores D afresh, so the list does not grow with repeated moves. Its size always equals `currentPosition`, because the index starts at 0 and each change to it is paired with one store or one removal. Taking the last entry is therefore safe whenever there is an earlier step to return to. I use `removeAt` with the last index because it works on every Android version.

A test should walk forward twice and back twice, checking the description at each position, then go forward again from the first step and expect the date text. The texts customers see while moving forward do not change, and neither do the values sent to the indicator.

@@ -141,17 +141,21 @@
             currentPosition += 1
             // The indicator is 1-based, while currentPosition is 0-based.
             findViewById<NUIViewpagerIndicator>(R.id.pagerIndicator).setCurrentPosition(currentPosition + 1)
+            // The view still shows the text of the step being left, so it is stored before the
+            // new step replaces it.
+            val stepDescription = findViewById<AppTextView>(R.id.step_description)
+            leftStepDescriptions.add(stepDescription.text)
             // Position 0 cannot occur here because the index was just incremented. Only the date
             // and summary steps change the step text.
             when (currentPosition) {
                 1 -> {
-                    findViewById<AppTextView>(R.id.step_description).text = "Select your preferred appointment date and time"
+                    stepDescription.text = "Select your preferred appointment date and time"
                 }
 
                 2 -> {
                     // The hint is removed when the summary step is reached.
                     hideScrollUpGesture()
-                    findViewById<AppTextView>(R.id.step_description).text = "You are ready!"
+                    stepDescription.text = "You are ready!"
                 }
             }
         }else{
@@ -185,6 +189,9 @@
             )
 
             currentPosition -= 1
+            // The last stored text is the one this step showed when it was left.
+            findViewById<AppTextView>(R.id.step_description).text =
+                leftStepDescriptions.removeAt(leftStepDescriptions.size - 1)
             findViewById<NUIViewpagerIndicator>(R.id.pagerIndicator).setCurrentPosition(currentPosition + 1)
 
         }else{
@@ -249,6 +256,12 @@
      * methods that change it.
      */
     private var currentPosition = 0
+
+    /**
+     * Step texts of the steps before the current one, oldest first. proceedToNext adds one and
+     * proceedToPrevious takes one off, so its size always equals currentPosition.
+     */
+    private val leftStepDescriptions = ArrayList<CharSequence>()
 
     /**
      * Set while a fade sequence is running. showNoDateTimeDialog ignores calls while it is set,
